The four full-width bars in the shimmer placeholder each spell out the same sizing, inset and rounded shimmer fill, and they differ only in three dp values. The order of those steps determines the painted size, so every copy has to be kept in step by hand. Describe that recipe in one place, so that each bar states only its own measurements, and keep the placeholder looking exactly as it does now.

Each of the four full-width bars is a `TextSubtitle` with empty text, and its look comes entirely from its modifier. All four build the same chain: `height`, `fillMaxWidth`, `padding` with a `top` and an `end`, then `shimmerBackground(RoundedCornerShape(20))`. Only the height and the two insets vary. The order matters, because padding applied before `shimmerBackground` stays unpainted. That rule is explained above the first of these bars only, yet all four depend on it. Someone who adjusts the corner radius or reorders one chain can easily leave the bars inconsistent.

I want the chain in a private `Modifier` extension, `shimmerLine`, which takes `height`, `top` and `end` as `Dp`. Each bar then passes three named values, and the differences between the bars become easy to compare. The explanation of the padding order moves next to the chain it describes. The comment on the 40dp bar keeps only its own arithmetic, and the comment on the two 23dp bars stays true as it stands.

I considered looping over a list of measurements, but that would hide which bar is which and leave no natural spot for the per-bar comments. Wrapping the whole `TextSubtitle` call in another composable would also work and would save a few more lines. However, the empty text and the 16sp font size are trivial to read, while the modifier chain is where the ordering rule lives, so I stop at the chain. I mark the extension `@Composable` because `shimmerBackground` probably drives an animation and may itself be composable. The annotation is valid in either case, and every call already happens in composable content. The extension needs an import for `Dp`, and keeping it private means nothing is added for other files to depend on.

The values should come out identical. Take the 40dp bar in a parent that is 360dp wide. The column's 14dp padding leaves 332dp, so the present chain paints a bar that is 40 − 14 = 26dp tall and 332 − 78 = 254dp wide. With `shimmerLine(height = 40.dp, top = 14.dp, end = 78.dp)` the same modifiers apply in the same order, so the painted bar is again 26dp by 254dp. The 28dp bar likewise gives 14dp by 302dp both before and after.

The main risk is swapping `top` and `end`, since both are `Dp` and the compiler would accept it. I therefore name the arguments at every call. A screenshot comparison of the placeholder at a fixed width is the most useful check, because it pins the painted areas as well as the layout bounds. It should cover all four bars, including the last two, whose end insets of 37dp and 43dp are close enough for a mix-up to go unnoticed by eye.

@@ -15,8 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Padding precedes shimmerBackground, so the painted bar is height − top tall and stops short of
+// the full width by end.
+@Composable
+private fun Modifier.shimmerLine(height: Dp, top: Dp, end: Dp): Modifier =
+  this
+    .height(height)
+    .fillMaxWidth()
+    .padding(top = top, end = end)
+    .shimmerBackground(RoundedCornerShape(20))
 
 @Composable
 internal fun ComposableSingletonsPlaceHolderWithShimmerLambda1() {
@@ -44,43 +55,26 @@
       )
     }
 
-    // Padding precedes shimmerBackground, so the painted bar is 40 − 14 = 26dp tall and stops 78dp
-    // short of the end.
+    // 40dp less 14dp top padding leaves a 26dp bar that stops 78dp short of the end.
     TextSubtitle(
-      modifier = Modifier
-        .height(40.dp)
-        .fillMaxWidth()
-        .padding(top=14.dp, end = 78.dp)
-        .shimmerBackground(RoundedCornerShape(20)),
+      modifier = Modifier.shimmerLine(height = 40.dp, top = 14.dp, end = 78.dp),
       "",
       fontSize = 16.sp,
     )
     TextSubtitle(
-      modifier = Modifier
-        .height(28.dp)
-        .fillMaxWidth()
-        .padding(top=14.dp, end = 30.dp)
-        .shimmerBackground(RoundedCornerShape(20)),
+      modifier = Modifier.shimmerLine(height = 28.dp, top = 14.dp, end = 30.dp),
       "",
       fontSize = 16.sp,
     )
     // 23dp less 8dp top padding leaves a 15dp bar; this bar and the next differ only in end inset,
     // 37dp versus 43dp, giving uneven line ends.
     TextSubtitle(
-      modifier = Modifier
-        .height(23.dp)
-        .fillMaxWidth()
-        .padding(top=8.dp, end = 37.dp)
-        .shimmerBackground(RoundedCornerShape(20)),
+      modifier = Modifier.shimmerLine(height = 23.dp, top = 8.dp, end = 37.dp),
       "",
       fontSize = 16.sp,
     )
     TextSubtitle(
-      modifier = Modifier
-        .height(23.dp)
-        .fillMaxWidth()
-        .padding(top=8.dp, end = 43.dp)
-        .shimmerBackground(RoundedCornerShape(20)),
+      modifier = Modifier.shimmerLine(height = 23.dp, top = 8.dp, end = 43.dp),
       "",
       fontSize = 16.sp,
 
